When any step of this walk from the mine screen to the phone binding screen goes wrong, the test fails with little help. A timed-out wait produces a bare assertion error that says nothing about what the screen showed or how many requests went out. A click that starts no screen crashes with a NullPointerException instead of failing an assertion. Failures should say which entry was clicked, what was expected and what the screen actually showed. The option_safeinfo entry should also be checked to open the safety screen, as the other entries already are.

Today the test checks every asynchronous state with `assertTrue(waitUntil(...))` and no message. If the mine screen never shows "0元", or sends a second default.asp request, JUnit reports only an AssertionError with a null message. The same happens when the safety screen never shows "未绑定" or lacks "已认证". In each case the one useful fact, the text the screen really rendered, is lost. The started-activity checks have a different weakness. Each calls `getComponent().getClassName()` on the result of `getNextStartedActivity()` without checking it for null, so a click that starts nothing ends in a NullPointerException, not an assertion failure.

For the waits I want the message to hold the final screen text and, on the mine screen, the default.asp request count. The message argument of `assertTrue` is evaluated before the condition argument. If I inlined the `waitUntil` call as the second argument, the message would record the screen before any waiting happened, which is misleading. So I keep the result of `waitUntil` in a local boolean (`loaded`, `shown`) and build the message afterwards. The text then shows the state at the moment the wait gave up. For "已认证" there is no wait, so computing the message inline is fine.

Four places start an activity and check its class: mine_ll_userinfo, option_psd, option_safeinfo and safe_bind. Writing a null check and a labelled comparison four times would bury the walk the test is meant to show. Instead I add one private helper, `assertStarted(entry, expected, started)`. It asserts the intent is non-null, asserts that it has a component, compares the class name with a message naming the entry, and returns the intent so the next screen can still be built from it. Returning the intent matters because the options screen and the safety screen are built from the captured intents. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The option_safeinfo intent is currently passed straight to `Robolectric.buildActivity(UserSafeInfoActivity.class, safe)` without any class check. If that entry started the wrong screen, or nothing, the failure would show up later and far from its cause, in the activity setup or as a wait for "未绑定" that never ends. Routing it through the helper adds a check that UserSafeInfoActivity was started. That fits the header's promise that each screen's entries start the expected next screen, and it only tightens the test. The `from` check keeps its value and its -1 default, and gains a message saying that safe_bind did not pass from=1.

Two examples. Suppose clicking mine_ll_userinfo starts nothing. Today `intent.getComponent()` throws a NullPointerException from inside the test body. With the helper the test fails with "mine_ll_userinfo started no activity". Now suppose the mine screen issues default.asp twice. Today the wait returns false and the report is an AssertionError with no text. After the change it reads "mine screen did not finish loading; visible text: "…", default.asp requests: 2", with the rendered text filled in. That tells at once that the balance did appear and that the request count was the problem.

None of the checks loosen. Every condition the test asserted is still asserted with the same values: "0元", exactly one default.asp request, "未绑定", "已认证", the three class names, and from equal to 1. The only new assertions are the non-null and component checks and the option_safeinfo class check. The existing comments stay true. The wait still covers the balance text and the request count, the profile entry is still read from the application's shadow, and -1 is still the default for a missing extra. I add a short comment on the helper about why it exists.

The edge cases are few. An intent with no component, for example an implicit one, would otherwise throw at `getClassName()`, so the helper checks the component on its own and prints the intent. The messages call `visibleText` once more after the wait, which is harmless because it only reads views. On a passing run everything behaves as before. The messages are only built and never shown.

@@ -7,6 +7,7 @@
 package com.jl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,43 @@
 		final MineActivity mine = MineActivityTest.open();
 		// Waiting for the balance text and exactly one default.asp request makes sure the mine
 		// screen has loaded before the click.
-		assertTrue(waitUntil(() -> visibleText(mine).contains("0元") && requestsTo("default.asp").size() == 1));
+		boolean loaded = waitUntil(() -> visibleText(mine).contains("0元") && requestsTo("default.asp").size() == 1);
+		assertTrue("mine screen did not finish loading; visible text: \"" + visibleText(mine) + "\", default.asp requests: "
+				+ requestsTo("default.asp").size(), loaded);
 		mine.findViewById(R.id.mine_ll_userinfo).performClick();
 		// The profile entry is started through the application, so it is read from the
 		// application's shadow.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UserOptionActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted("mine_ll_userinfo", UserOptionActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The options screen is built from the captured intent, so it receives whatever extras
 		// MineActivity set.
 		UserOptionActivity options = Robolectric.buildActivity(UserOptionActivity.class, intent).setup().get();
 		options.findViewById(R.id.option_psd).performClick();
-		assertEquals(PwdEditActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("option_psd", PwdEditActivity.class, shadowOf(options).getNextStartedActivity());
 		options.findViewById(R.id.option_safeinfo).performClick();
-		Intent safe = shadowOf(options).getNextStartedActivity();
+		Intent safe = assertStarted("option_safeinfo", UserSafeInfoActivity.class, shadowOf(options).getNextStartedActivity());
 
 		final UserSafeInfoActivity safeInfo = Robolectric.buildActivity(UserSafeInfoActivity.class, safe).setup().get();
-		assertTrue(waitUntil(() -> visibleText(safeInfo).contains("未绑定")));
-		assertTrue(visibleText(safeInfo).contains("已认证"));
+		boolean shown = waitUntil(() -> visibleText(safeInfo).contains("未绑定"));
+		assertTrue("safety screen never showed 未绑定 from user_flag.asp; visible text: \"" + visibleText(safeInfo) + "\"",
+				shown);
+		assertTrue("safety screen does not show 已认证; visible text: \"" + visibleText(safeInfo) + "\"",
+				visibleText(safeInfo).contains("已认证"));
 		safeInfo.findViewById(R.id.safe_bind).performClick();
-		Intent phone = shadowOf(safeInfo).getNextStartedActivity();
-		assertEquals(PhoneOptionActivity.class.getName(), phone.getComponent().getClassName());
+		Intent phone = assertStarted("safe_bind", PhoneOptionActivity.class, shadowOf(safeInfo).getNextStartedActivity());
 		// -1 is the default that would show if the from extra were missing.
-		assertEquals(1, phone.getIntExtra("from", -1));
+		assertEquals("safe_bind did not pass from=1 to PhoneOptionActivity", 1, phone.getIntExtra("from", -1));
+	}
+
+	/**
+	 * Fails with a message naming the clicked entry when it started nothing or the wrong screen,
+	 * instead of a bare NullPointerException or an unlabelled comparison.
+	 */
+	private static Intent assertStarted(String entry, Class<?> expected, Intent started) {
+		assertNotNull(entry + " started no activity", started);
+		assertNotNull(entry + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(entry + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
